An album without a cover photo has no picture area: its title, count and icons float over whatever lies behind the tile. Such albums should show a neutral backdrop filling the whole frame, so they read as proper tiles and their white text stays legible.

AlbumFrame draws the cover only when album.coverPhoto is non-null. For a null cover nothing is drawn in its place, and the comment there says so: the gradient and text render over an empty area. The gradient starts at Color.Transparent and covers only the lower half, so the upper half shows the screen behind it. On a light screen the tile has no visible top edge, and the white title depends entirely on the overlay colour for contrast.

The natural place to solve this is the same null check, with an else branch that paints a full-size Box. Putting a background on the outer Box instead would be shorter, but it would also sit behind real covers and show through while they load or where an image is transparent, which nobody needs. Changing the text colour for coverless albums would leave the missing tile shape unsolved. I keep the backdrop to built-in greys, because the title is always white and a fixed dark tone suits it in any theme. It goes in a file-private value beside HEADER_PADDING, so the brush is built once rather than on each recomposition.

Take an album with a null coverPhoto. Today its top edge is simply the screen's own colour. With the backdrop the top is Color.Gray, the middle is roughly halfway to Color.DarkGray, and the bottom is Color.DarkGray with the existing overlay gradient above it. An album with a cover still goes through AsyncImage with the same Medium thumbnail and Crop scaling, and gets no backdrop.

The order of the children matters: the backdrop has to come before the text column, so that it paints underneath. One consequence for callers is that a background passed in through modifier is now hidden when there is no cover; whether any caller relies on that still has to be checked. A screenshot test should pin down both cases, a null cover filling the frame to its top corners and a real cover looking as it does now.

@@ -51,6 +51,13 @@
 val HEADER_PADDING: PaddingValues =
     PaddingValues(PADDING_SMALL, PADDING_LARGE, PADDING_SMALL, PADDING_SMALL)
 
+/**
+ * Stands in for the cover image of an album that has none. It darkens towards the bottom, where the
+ * white title and photo count are drawn, and is the same in every theme because that text is too.
+ */
+private val EMPTY_COVER_BACKGROUND: Brush =
+    Brush.verticalGradient(listOf(Color.Gray, Color.DarkGray))
+
 @Composable
 fun AlbumFrame(
     album: AlbumCover,
@@ -60,10 +67,13 @@
     // later paint on top of the cover image.
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         val coverPhoto = album.coverPhoto
-        // With no cover photo nothing is drawn underneath, and the gradient and text still render
-        // over an empty area.
         if (coverPhoto != null) {
             ImageLoaderUtils.AsyncImage(coverPhoto, ThumbnailTypeRequest.Medium, Modifier.fillMaxSize(), ContentScale.Crop)
+        } else {
+            // With no cover photo a neutral backdrop fills the frame instead, so the tile keeps its
+            // shape and the gradient, text and icons never render over an empty area. It is drawn
+            // only in this case and never shows behind a real cover.
+            Box(Modifier.fillMaxSize().background(EMPTY_COVER_BACKGROUND))
         }
         // The gradient runs from transparent at its top to the overlay color at its bottom and
         // covers only the lower half of the frame, so the white text sits on its darker end.
